Product and video cards in a session are always laid out two across, whatever the window width. On a tablet or in landscape each card becomes very large, and a 2:3 video cover can be estimated taller than the window. Wide windows should show three or four cards per row, as long as each stays at least about 200 dp wide. Windows too narrow for three such cards must look exactly as they do now. Cards keep reading left to right in their current order, video covers are requested at the matching size, and cards already on screen follow a rotation or window resize.

The number two is built into this view in several unrelated places. syncProductRows splits the items with chunked(2), and syncProductRow repeats over two slots and trims the row to two children. The video path has a left and a right column, filled by even and odd index, and estimateVideoCoverSize divides the width by two. None of them looks at how much room there is, so a wider window can only make each card bigger.

The effect is strongest for video. Take a 1280 by 800 dp window at density 2, which is 2560 by 1600 px. The present estimate subtracts 48 px of padding and a 10 px gap and halves the rest, which gives a width of 1251 px. The 2:3 ratio then gives a height of 1876 px, so the estimated cover is taller than the whole window. The product rows have the same cause, because each item takes half the row.

The column count therefore has to come from the width, and it has to be decided in one place. The rows, the video columns and the cover size must all agree on it, otherwise Glide decodes for one width while the column has another. I want a single small value holding the column count and the cover size, estimated together, which both layouts read.

For the count I take the content width plus one gap and divide it by the minimum card width plus one gap, because the last column needs no gap after it. The minimum is 200 dp, and the result is held between two and four. With 12 dp of padding on each side and 5 dp gaps, three columns start at a window width of about 634 dp and four at about 839 dp. The lower limit matters as much as the upper one, since an ordinary upright phone does not fit two cards of 200 dp and must still show two.

A 1080 px screen at density 3 shows that phones stay as they are. The content width is 1080 minus 72, which is 1008 px, and (1008 + 15) / 615 is 1, so the count is raised to two. The cover width is then (1008 - 15) / 2, which is 496 px, and the height is 744 px. Those are the numbers the present formula gives for the same screen.

For the 2560 px window the content width is 2512 px. Dividing 2522 by 410 gives 6, which is capped at four. Three gaps take 30 px, so each cover is estimated at 620 px wide and 930 px high, which fits in 1600 px. Without the cap the cards would still be wide enough, but six per row looks too dense for a session list, so I prefer to stop at four.

I considered using the measured width of the view instead of the display width. At bind time a fresh view has usually not been laid out, so its width would be 0 and the structure would have to be built again after the first layout. The present estimate already relies on displayMetrics.widthPixels for the same reason, and I keep that basis. If some host places this view in a pane much narrower than the window, the estimate will be too generous; the present one has that limit too, and it is worth checking where the view is placed.

Timing is the other half of the problem. videoCoverSize is lazy, so it is computed once and kept for the life of the view. That is wrong as soon as the view outlives a rotation or a window resize, and a column count kept in the same way would be worse. So every non-empty bind estimates the grid again, and the view also handles onConfigurationChanged. That handler leaves visibility alone, does nothing when there are no items, and returns early when the grid is unchanged, so a theme change that leaves the width alone causes no work here.

Product rows adapt without being cleared. When the count goes from two to three, the items are grouped again, each existing row receives a third slot, and surplus rows are removed from the end. When it shrinks, the final loop in syncProductRow cuts the row to the new count. Five items in three columns give [0,1,2] and [3,4], and the empty third slot of the second row gets a spacer, just as the empty second slot of a lone last item does today.

Video columns are stricter. I reuse them only if they were built for an equal grid, and otherwise I build a fresh row. Comparing only the column count would miss a resize that keeps three columns but changes their width. The reused item views would then probably keep covers decoded for the old width, because bindCover most likely skips a request whose URL has not changed. Rebuilding costs some inflation, but it only happens when the grid really changes, and it leaves bindCover as it is.

Items are dealt to the video columns by index modulo the column count. With two columns this is the present even and odd split, so five items give 0, 2, 4 and 1, 3. With three columns they give 0, 3, then 1, 4, then 2, which still reads left to right. Every column but the first carries the 5 dp start margin, which matches the gaps subtracted in the estimate.

One small inaccuracy stays on purpose. The last filled item in a short row drops its end margin, so a short row shares out slightly more width than a full one. With three columns in a 1600 px window at density 2, a last row of two items gives each about 514 px where a full row gives 510 px. Two-column rows have the same drift today, and correcting it would move cards on phones, which should not change.

Callers need nothing new. SessionMessageHolder keeps calling bindData with its data, and the click listener interface stays as it is. The comments that speak of two columns, two slots or a left and right item need new wording, since they would be false on a wide window.

A test should pin the count at the boundaries: two columns at 633 dp, three at 634 dp and four at 839 dp, at a density where dp values convert exactly. It should check that the 1080 px case still yields 496 by 744. Beyond that, I would bind five items, change the configuration to a wider window, and assert the new grouping in both layouts, and also that a view with no bound session keeps its visibility through the same change.

@@ -1,15 +1,17 @@
 /*
  * Shows a session's product cards inside one inflated container and reuses existing child views on
  * each rebind instead of rebuilding them. bindData hides the view when there are no cards.
- * Otherwise it picks a video layout, with two vertical columns filled alternately, or a product
- * layout, with horizontal rows of two, and records which one the container holds. Switching
- * layouts clears the container; staying in one trims or appends children to fit the new count.
+ * Otherwise it picks a video layout, with vertical columns filled in turn, or a product layout,
+ * with horizontal rows, and records which one the container holds. Both use two to four columns,
+ * depending on the window width. Switching layouts clears the container, and so does a changed
+ * column grid in video mode; otherwise children are trimmed or appended to fit the new count.
  * Each item view carries a tag object with its subviews and current item, which clicks read
  * together with the session saved by bindData.
  */
 package com.quavalia.feature_session.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,10 @@
     private var videoColumns: VideoColumns? = null
 
     /**
-     * Computed once from the screen width on the first video bind and kept for the life of this
-     * view.
-     */
-    private val videoCoverSize: Pair<Int, Int> by lazy { estimateVideoCoverSize() }
+     * Column count and video cover size for the current window width. Every non-empty bind
+     * estimates it again, so a view that outlives a rotation does not keep the old width.
+     */
+    private var columnGrid = estimateColumnGrid()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -83,6 +85,23 @@
         }
         visibility = View.VISIBLE
 
+        syncItems(data, items)
+    }
+
+    /**
+     * Lays the current items out again when a rotation or window resize changes the column grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val data = productCardSession
+        val items = data?.productRes?.cards ?: emptyList()
+        // Visibility is left to bindData; without items there is nothing to lay out.
+        if (items.isEmpty() || estimateColumnGrid() == columnGrid) return
+        syncItems(data, items)
+    }
+
+    private fun syncItems(data: SessionData.ProductCardSession?, items: List<ProductItem>) {
+        columnGrid = estimateColumnGrid()
         if (data != null && data.isVideoCard()) {
             syncVideoColumns(items)
         } else {
@@ -98,9 +117,9 @@
             layoutMode = LayoutMode.PRODUCT
         }
 
-        // Example: 5 items give rows [0,1], [2,3], [4]; with 4 rows present the last is removed
-        // and rows 0 to 2 are reused.
-        val rowGroups = items.chunked(2)
+        // Example: 5 items give rows [0,1], [2,3], [4] in two columns and [0,1,2], [3,4] in three;
+        // surplus rows are removed from the end and the others are reused.
+        val rowGroups = items.chunked(columnGrid.columnCount)
         while (productRowsContainer.childCount > rowGroups.size) {
             productRowsContainer.removeViewAt(productRowsContainer.childCount - 1)
         }
@@ -128,21 +147,22 @@
     }
 
     private fun syncProductRow(row: LinearLayout, items: List<ProductItem>) {
-        // Every row keeps exactly two slots; a missing item gets a weighted spacer so a lone last
-        // item stays half width.
-        repeat(2) { columnIndex ->
+        // Every row keeps one slot per column; each missing item gets a weighted spacer so the
+        // items of a short last row stay one column wide.
+        val columnCount = columnGrid.columnCount
+        repeat(columnCount) { columnIndex ->
             val item = items.getOrNull(columnIndex)
             if (item != null) {
-                // Example: row [4] has lastIndex 0, so its only item drops its end margin and slot
-                // 1 becomes a spacer.
+                // Example: row [4] has lastIndex 0, so its only item drops its end margin and
+                // every later slot becomes a spacer.
                 val isLastColumn = columnIndex == items.lastIndex
                 ensureProductAt(row, columnIndex, item, isLastColumn)
             } else {
                 ensureSpacerAt(row, columnIndex)
             }
         }
-        // Caps the row at two children after both slots are set.
-        while (row.childCount > 2) {
+        // Drops slots left over from a grid with more columns.
+        while (row.childCount > columnCount) {
             row.removeViewAt(row.childCount - 1)
         }
     }
@@ -209,7 +229,7 @@
             weight = 1f
             topMargin = 4.dp
             bottomMargin = 4.dp
-            // Example: in a full row the left item gets a 5 dp end gap and the right item none.
+            // Example: in a full row every item but the last gets a 5 dp end gap.
             marginEnd = if (isLastColumn) 0 else COLUMN_GAP_DP.dp
         }
         itemView.layoutParams = layoutParams
@@ -225,28 +245,33 @@
     }
 
     private fun syncVideoColumns(items: List<ProductItem>) {
-        // Reuse only when already in video mode with columns built; otherwise start over with one
-        // fresh column row.
-        val columns = if (layoutMode == LayoutMode.VIDEO && videoColumns != null) {
-            videoColumns!!
+        // Reuse only when already in video mode with columns built for the same grid; otherwise
+        // start over with one fresh column row. The grid includes the cover size, so views holding
+        // covers of an old width are not reused even if the column count stays the same.
+        val grid = columnGrid
+        val current = videoColumns
+        val columns = if (layoutMode == LayoutMode.VIDEO && current != null && current.grid == grid) {
+            current
         } else {
             productRowsContainer.removeAllViews()
-            createVideoColumns().also {
+            createVideoColumns(grid).also {
                 videoColumns = it
                 productRowsContainer.addView(it.root)
                 layoutMode = LayoutMode.VIDEO
             }
         }
 
-        // Even indexes go left, odd ones right: 5 items give left 0, 2, 4 and right 1, 3.
-        val leftItems = items.filterIndexed { index, _ -> index % 2 == 0 }
-        val rightItems = items.filterIndexed { index, _ -> index % 2 == 1 }
-
-        syncVideoColumn(columns.left, leftItems)
-        syncVideoColumn(columns.right, rightItems)
-    }
-
-    private fun createVideoColumns(): VideoColumns {
+        // Items go to the columns in turn: 5 items give 0, 2, 4 and 1, 3 in two columns, or 0, 3
+        // and 1, 4 and 2 in three.
+        columns.views.forEachIndexed { columnIndex, column ->
+            val columnItems = items.filterIndexed { index, _ ->
+                index % grid.columnCount == columnIndex
+            }
+            syncVideoColumn(column, columnItems)
+        }
+    }
+
+    private fun createVideoColumns(grid: ColumnGrid): VideoColumns {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -254,13 +279,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val left = createVideoColumn()
-        val right = createVideoColumn().apply {
-            (layoutParams as LinearLayout.LayoutParams).marginStart = COLUMN_GAP_DP.dp
-        }
-        row.addView(left)
-        row.addView(right)
-        return VideoColumns(row, left, right)
+        val views = List(grid.columnCount) { columnIndex ->
+            createVideoColumn().apply {
+                // Every column but the first carries the gap to its left neighbour.
+                if (columnIndex > 0) {
+                    (layoutParams as LinearLayout.LayoutParams).marginStart = COLUMN_GAP_DP.dp
+                }
+            }
+        }
+        views.forEach { row.addView(it) }
+        return VideoColumns(row, views, grid)
     }
 
     private fun createVideoColumn(): LinearLayout {
@@ -321,17 +349,25 @@
         videoViews.item = item
         videoViews.title.text = item.name
         // The fixed size lets Glide decode the cover at the estimated column size before layout.
-        bindCover(videoViews, item.image, videoCoverSize)
-    }
-
-    private fun estimateVideoCoverSize(): Pair<Int, Int> {
-        val horizontalPaddingPx = CARD_HORIZONTAL_PADDING_DP.dp * 2
+        bindCover(videoViews, item.image, columnGrid.coverSize)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the window width allows, within the
+     * column limits, and derives the video cover size from the resulting column width.
+     */
+    private fun estimateColumnGrid(): ColumnGrid {
         val columnGapPx = COLUMN_GAP_DP.dp
-        // Example: a 1080 px screen at density 3 gives (1080 - 72 - 15) / 2 = 496 px width and 496
-        // * 3 / 2 = 744 px height; coerceAtLeast(1) keeps both positive on very narrow screens.
-        val itemWidthPx = ((resources.displayMetrics.widthPixels - horizontalPaddingPx - columnGapPx) / 2).coerceAtLeast(1)
+        val contentWidthPx = resources.displayMetrics.widthPixels - CARD_HORIZONTAL_PADDING_DP.dp * 2
+        // The last column needs no gap after it, so one gap is added to the content width. Example:
+        // a 1080 px screen at density 3 gives (1008 + 15) / 615 = 1, which is raised to 2.
+        val columnCount = ((contentWidthPx + columnGapPx) / (MIN_ITEM_WIDTH_DP.dp + columnGapPx))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The same screen gives (1008 - 15) / 2 = 496 px width and 496 * 3 / 2 = 744 px height;
+        // coerceAtLeast(1) keeps both positive on very narrow screens.
+        val itemWidthPx = ((contentWidthPx - columnGapPx * (columnCount - 1)) / columnCount).coerceAtLeast(1)
         val itemHeightPx = (itemWidthPx * VIDEO_COVER_RATIO_H / VIDEO_COVER_RATIO_W).coerceAtLeast(1)
-        return itemWidthPx to itemHeightPx
+        return ColumnGrid(columnCount, itemWidthPx to itemHeightPx)
     }
 
     private fun bindCover(
@@ -392,12 +428,21 @@
     ) : ItemCoverViews
 
     /**
-     * root is the row added to the container; left and right are its two vertical columns.
+     * How many columns both layouts use, and the width and height in px to request video covers at.
+     */
+    private data class ColumnGrid(
+        val columnCount: Int,
+        val coverSize: Pair<Int, Int>
+    )
+
+    /**
+     * root is the row added to the container; views are its vertical columns from start to end,
+     * built for grid.
      */
     private data class VideoColumns(
         val root: LinearLayout,
-        val left: LinearLayout,
-        val right: LinearLayout
+        val views: List<LinearLayout>,
+        val grid: ColumnGrid
     )
 
     private enum class LayoutMode {
@@ -419,6 +464,14 @@
         private const val COLUMN_GAP_DP = 5
         private const val CARD_HORIZONTAL_PADDING_DP = 12
 
+        /**
+         * A further column is added only if every item keeps this width; narrow windows still get
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         private const val VIDEO_COVER_RATIO_W = 2
         private const val VIDEO_COVER_RATIO_H = 3
 
